Keyword search over brands, models and printers is awkward to use. Each `…ByKeyword` endpoint refuses a request that has no keyword at all. A blank or space-padded keyword goes to the search exactly as typed. The plain paged listings ignore a keyword entirely.

A lookup box that starts empty and narrows as the user types needs two things. First, an absent or blank keyword should return the normal unfiltered page. Second, a keyword should be searched without surrounding whitespace. The paged listings should also honour an optional keyword, so either path gives the same rows for the same input.

Today the three paged listings, listAllBrands, listAllModels and listAllPrinters, take only pageNum and pageSize. They forward them to listAllBrands, listAllModels and listPrinterPartInfo on the service. Spring drops any extra query parameter, so a keyword sent to /listAllBrands is silently ignored and the caller gets an unfiltered page with no sign that anything was left out.

The three keyword endpoints declare `@RequestParam("keyword")`. That means required, with no default. A request without it fails in Spring's argument binding with a missing-parameter error before the service is reached. A request with `keyword=` or `keyword=%20%20` gets through, and the empty or all-space string goes to the service unchanged. What the service makes of those is up to its query. An empty string probably matches everything and a run of spaces probably matches little or nothing, but neither is what someone clearing a search box means.

The behaviour I want has three parts. A missing or blank keyword means "no filter". A real keyword is trimmed before it is searched. And the outcome should not depend on which of the two paths the client happens to call. That last point matters because each entity has two URLs that differ only by intent.

I will add one small private helper, normalizeKeyword. It returns null for a null or whitespace-only keyword and the trimmed string otherwise. Each paged listing gains an optional keyword parameter, `@RequestParam(required = false) String keyword`. It passes that through the helper. It calls the existing keyword search on the service when something is left, and the existing unfiltered call when nothing is.

The keyword endpoints keep their paths and their parameter name. They switch to `required = false` and delegate to the matching paged handler with the same three values. Brand and model searches then fall back to listAllBrands and listAllModels. The printer search falls back to listPrinterPartInfo, which is exactly what /listAllPrinters already serves.

I considered leaving the paged listings alone and teaching only the keyword endpoints to fall back. That fixes the 400 but leaves the silent drop on /listAllBrands. It also puts the same branch in two sets of methods. Routing both paths through one handler per entity keeps a single place where the rule lives. It adds no new service call, because every method used here is already called from this class. I also considered putting the blank-keyword rule in the service. But that would change behaviour for any other caller of the service, and the question of which endpoint tolerates which input belongs to the controller.

Two examples make the difference concrete. A GET of /materialRecord/listBrandByKeyword with no query string is rejected today for the missing keyword. With the change it reaches listAllBrands(1, 10) on the service and returns the first ten brands, the same as /materialRecord/listAllBrands. A GET of /printerError/listAllModels?pageNum=2&keyword=%20abc%20 today ignores the keyword and calls listAllModels(2, 10). With the change it calls listModelByKeyword(2, 10, "abc"), so surrounding spaces no longer take part in the match.

These are deliberate, caller-visible changes and the task names them. Requests to the keyword endpoints that used to get a missing-parameter error now succeed with the unfiltered page. An empty or whitespace-only keyword there is no longer sent to the keyword search; the unfiltered listing answers instead. A keyword with leading or trailing spaces is searched trimmed. On the listing endpoints, a non-blank keyword now filters where it used to be ignored. A request to either path that carries a keyword with no surrounding spaces gives the same service call and result as before on the keyword path. Requests without a keyword on the listing path are unchanged as well.

Both prefixes in the class-level mapping share these handlers, so /materialRecord and /printerError change together. Paging defaults stay at 1 and 10 everywhere. When a keyword endpoint delegates, it hands on the already-defaulted Integer values. The helper only trims and tests for emptiness. It leaves case and inner spaces alone, so "a b" is still searched as "a b". That keeps matching semantics entirely with the service.

The Java signatures of the three paged handlers grow by one String parameter. These are request handlers reached through Spring's mapping rather than called directly, so that should be harmless, though it is worth a quick search for direct calls. The unpaged overload listAllBrands() keeps its own zero-argument signature and path, so the overload pair stays unambiguous.

Some comments become false and need mending. The header says keyword variants require a keyword. The note above listBrandByKeyword says Spring rejects a request without one. The note on listAllPrinters says its rows are always set by listPrinterPartInfo, which now holds only without a keyword. I will reword all three rather than leave them misleading.

A MockMvc test with a mocked PrinterCommonService should pin down the following. /listBrandByKeyword with no keyword, and with `keyword=%20`, both call listAllBrands(1, 10) and never listBrandByKeyword. /listAllModels?keyword=%20abc%20 calls listModelByKeyword(1, 10, "abc"). /listPrinterByKeyword with no keyword calls listPrinterPartInfo. Each of these should hold under both prefixes. A plain /listAllBrands with no parameters should still call listAllBrands(1, 10), so the existing default path is covered.

@@ -4,7 +4,9 @@
  * /printerError. Every handler forwards to PrinterCommonService and wraps what it returns in
  * CommonResult.success. Paged variants take pageNum and pageSize, which default to 1 and 10 when
  * absent, and return an IPage of row maps. Singular-path variants return the service's full
- * result, and keyword variants also require a keyword.
+ * result. Paged variants also accept an optional keyword; a missing or blank keyword means no
+ * filter, and a keyword is searched with surrounding whitespace trimmed. Keyword variants answer
+ * exactly as the matching paged variant does for the same parameters.
  */
 package com.zaltalor.pipme.web;
 
@@ -38,10 +40,15 @@
     private PrinterCommonService printerCommonService;
 
     // Paged brand list; a call with no query parameters asks the service for page 1 with 10 rows.
+    // An optional keyword narrows the page through the same search as /listBrandByKeyword.
     @GetMapping("/listAllBrands")
     public CommonResult listAllBrands(@RequestParam(required = false, defaultValue = "1") Integer pageNum,
-            @RequestParam(required = false, defaultValue = "10") Integer pageSize) {
-        IPage<Map<String, Object>> brandsMap = printerCommonService.listAllBrands(pageNum, pageSize);
+            @RequestParam(required = false, defaultValue = "10") Integer pageSize,
+            @RequestParam(required = false) String keyword) {
+        String trimmed = normalizeKeyword(keyword);
+        IPage<Map<String, Object>> brandsMap = trimmed == null
+                ? printerCommonService.listAllBrands(pageNum, pageSize)
+                : printerCommonService.listBrandByKeyword(pageNum, pageSize, trimmed);
         return CommonResult.success(brandsMap);
     }
 
@@ -52,10 +59,15 @@
         return CommonResult.success(printerCommonService.listAllBrand());
     }
 
+    // An optional keyword narrows the page through the same search as /listModelByKeyword.
     @GetMapping("/listAllModels")
     public CommonResult listAllModels(@RequestParam(required = false, defaultValue = "1") Integer pageNum,
-            @RequestParam(required = false, defaultValue = "10") Integer pageSize) {
-        IPage<Map<String, Object>> modelsMap = printerCommonService.listAllModels(pageNum, pageSize);
+            @RequestParam(required = false, defaultValue = "10") Integer pageSize,
+            @RequestParam(required = false) String keyword) {
+        String trimmed = normalizeKeyword(keyword);
+        IPage<Map<String, Object>> modelsMap = trimmed == null
+                ? printerCommonService.listAllModels(pageNum, pageSize)
+                : printerCommonService.listModelByKeyword(pageNum, pageSize, trimmed);
         return CommonResult.success(modelsMap);
     }
 
@@ -64,12 +76,17 @@
         return CommonResult.success(printerCommonService.listAllModel());
     }
 
-    // The path names all printers, but the service method called is listPrinterPartInfo, so the
-    // row contents are set by that method rather than by listAllPrinter.
+    // The path names all printers, but without a keyword the service method called is
+    // listPrinterPartInfo, so the row contents are set by that method rather than by listAllPrinter.
+    // A non-blank keyword switches to the same search as /listPrinterByKeyword.
     @GetMapping("/listAllPrinters")
     public CommonResult listAllPrinters(@RequestParam(required = false, defaultValue = "1") Integer pageNum,
-            @RequestParam(required = false, defaultValue = "10") Integer pageSize) {
-        IPage<Map<String, Object>> printersMap = printerCommonService.listPrinterPartInfo(pageNum, pageSize);
+            @RequestParam(required = false, defaultValue = "10") Integer pageSize,
+            @RequestParam(required = false) String keyword) {
+        String trimmed = normalizeKeyword(keyword);
+        IPage<Map<String, Object>> printersMap = trimmed == null
+                ? printerCommonService.listPrinterPartInfo(pageNum, pageSize)
+                : printerCommonService.listPrinterByKeyword(pageNum, pageSize, trimmed);
         return CommonResult.success(printersMap);
     }
 
@@ -90,30 +107,40 @@
         return CommonResult.success(printerCommonService.listAllPrinterMaterial(request));
     }
 
-    // keyword has no default and is not optional, so Spring rejects a request without it before
-    // the service is reached. Paging still defaults to 1 and 10.
+    // keyword is optional: a missing or blank keyword returns the same unfiltered page as
+    // /listAllBrands, and a keyword is searched with surrounding whitespace trimmed. Paging still
+    // defaults to 1 and 10.
     @GetMapping("/listBrandByKeyword")
     public CommonResult listBrandByKeyword(@RequestParam(required = false, defaultValue = "1") Integer pageNum,
             @RequestParam(required = false, defaultValue = "10") Integer pageSize,
-            @RequestParam("keyword") String keyword) {
-        IPage<Map<String, Object>> brandsMap = printerCommonService.listBrandByKeyword(pageNum, pageSize, keyword);
-        return CommonResult.success(brandsMap);
+            @RequestParam(value = "keyword", required = false) String keyword) {
+        return listAllBrands(pageNum, pageSize, keyword);
     }
 
+    // Same keyword rules as /listBrandByKeyword; without a keyword this is /listAllModels.
     @GetMapping("/listModelByKeyword")
     public CommonResult listModelByKeyword(@RequestParam(required = false, defaultValue = "1") Integer pageNum,
             @RequestParam(required = false, defaultValue = "10") Integer pageSize,
-            @RequestParam("keyword") String keyword) {
-        IPage<Map<String, Object>> modelsMap = printerCommonService.listModelByKeyword(pageNum, pageSize, keyword);
-        return CommonResult.success(modelsMap);
+            @RequestParam(value = "keyword", required = false) String keyword) {
+        return listAllModels(pageNum, pageSize, keyword);
     }
 
+    // Same keyword rules as /listBrandByKeyword; without a keyword this is /listAllPrinters.
     @GetMapping("/listPrinterByKeyword")
     public CommonResult listPrinterByKeyword(@RequestParam(required = false, defaultValue = "1") Integer pageNum,
             @RequestParam(required = false, defaultValue = "10") Integer pageSize,
-            @RequestParam("keyword") String keyword) {
-        IPage<Map<String, Object>> printersMap = printerCommonService.listPrinterByKeyword(pageNum, pageSize, keyword);
-        return CommonResult.success(printersMap);
+            @RequestParam(value = "keyword", required = false) String keyword) {
+        return listAllPrinters(pageNum, pageSize, keyword);
+    }
+
+    // Trims surrounding whitespace; a missing or whitespace-only keyword becomes null, meaning no
+    // filter. Case and inner spaces are left for the service's search to handle.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
